The play list dialog's title count and rows can drift away from the view model's play list. Removing an item leaves the old count until a state code arrives. After a clear, the rows stay empty even when the count is read again. A dialog that is dismissed and shown again no longer updates, and a leftover "cleared" code can put a count of 0 above a filled list. Rows and count should match the play list whenever the dialog is on screen. A dialog that is built but never shown should observe nothing, and callers should be free to set their own dismiss listener.

The dialog shows the same information twice, as rows in the adapter and as a number in the title. At build time both come from `viewModel.playList`, so they agree. After that, each callback and each state code updates only one of them or takes its value from a different place. That is the root of the problem, and it appears in several places that look unrelated at first.

The simplest case is removing one item. `closeCb` calls `removeFromPlayList` and then `notifyDataSetChanged`, and the comment above it says outright that the title count is not touched. With five items, the title is built from "5". After one removal it is still built from "5", and it changes only if the view model later posts code 6 or 7. It probably posts one of them, but the dialog should not show a wrong number while it waits.

The clear button has the opposite weakness. It assigns `emptyList()` to `adapter.data`, which separates the adapter from the view model's list, and nothing in the state handling connects them again. Code 6 reads `viewModel.playList` for the title but only rebinds whatever the adapter already holds. If the play list has three items by then, the title says 3 and the adapter still has no rows.

The third case is the observers' lifetime. They are registered while `createDialog` runs, but they are removed in the dismiss listener. These two events are not a matching pair. If a caller keeps the dialog and calls `show()` again, nothing is observed any more, so rows, highlight and title stay as they were at dismissal. If a caller builds the dialog and never shows it, no dismissal happens, and the observers stay registered until the host's lifecycle ends.

The last case is code 7. `statePoster` is probably a `LiveData`, which hands its last value to a new observer as soon as the owner is active. Suppose the list was cleared, five items were added without a new state code, and a new dialog is built. The title is first set from 5, then the old 7 is replayed and the title becomes "0" above five rows. The `dismiss()` call in that branch has no effect, because the platform ignores it for a dialog that is not showing yet.

I want one routine that loads the play list into both the adapter and the title, and I want every path that re-reads the list to use it. A local function `refreshPlayList` inside `createDialog` suits this, because the title, the adapter and the view model are all in scope there. A second local function, `showCount`, formats the number, so the clear paths can write 0 without reading the view model.

Patching only `closeCb` with another title assignment would be smaller, but it would add one more copy of the formatting expression and leave the code 6 mismatch alone. Reading the list through one function fixes both. `refreshPlayList` calls `setListData` more than once on the same adapter, which the present code never does. That method probably just replaces the adapter's list, and this needs a quick check, because an appending version would duplicate rows.

For the clear paths I keep assigning `emptyList()` instead of calling `refreshPlayList`. The view model may empty its list slightly later than `clearPlayList` returns, and reading it straight away could bring the old rows back for a moment. Confirming the clear therefore blanks the rows and writes 0 directly, and a live code 7 does the same before it closes the dialog.

For the observers, the right pair of events is the dialog starting and stopping. `Dialog` calls `onStart` on each `show()` and `onStop` on each real dismissal. I override both in `CollectDialog` and let the builder supply the work through two private callbacks, which the nested builder class can access. On start, the builder loads the play list and then registers both observers. On stop, it removes them.

A show listener paired with the existing dismiss listener would be the obvious alternative, but I see two problems with it. Each listener slot holds a single listener, so a caller that sets its own would silently replace ours and leave the observers registered. The show listener also runs after the dialog is already marked as showing, so a replayed 7 would look like a live one and close the dialog immediately.

That timing is what lets me tell the two kinds of 7 apart. During `onStart`, `isShowing` is still false, so a value replayed at registration arrives before the dialog counts as showing. The code 7 branch now does its work only when `collectDialog.isShowing` is true. A replayed 7 only records `lastState`, and the rows and count loaded just before it stay in place. A 7 posted while the dialog is open still closes it.

Closing from inside the state observer now reaches `onStop` synchronously, so `removeObserver` runs while `statePoster` is still dispatching. `LiveData` supports removal during dispatch, so this is safe. I also keep the cast to `LifecycleOwner` in `createDialog`, outside the start callback. An unsuitable context then still fails when the dialog is built, as it does today, and not later at `show()`.

`HC3TTCollectionActivity` builds the dialog with `createDialog()` on a `CollectDialogBuilder`, passing itself, 0, the view model and a display flag. The constructor, the method and the nullable return type all stay the same, so that call compiles as before. A dismiss listener set by a caller no longer collides with the dialog's own cleanup. The header comment and the notes on the title, the remove callback and the state codes need new wording, because they describe the old behaviour.

Tests should compare the title with the adapter's rows after each path. Removing one of five items should give 4 straight away, without any state code. A dialog that is cleared, closed and shown again after three items are added currently keeps "0" and no rows, and it should show 3 and three rows. A dialog started with a leftover 7 and five items should stay open and show 5. An unshown dialog should leave both sources without observers, and so should a dismissed one.

@@ -3,9 +3,9 @@
  * switch loop mode, remove one item, clear the whole list and play a tapped item. Two observers
  * keep the rows and the title count in step with the view model: one follows the current selection
  * and one follows posted state codes. Both observers are registered on the context cast to
- * LifecycleOwner, so createDialog needs a context that is one. The dismiss listener takes both
- * observers off again. A local lastState value is shared by the click callback and the state
- * observer.
+ * LifecycleOwner, so createDialog needs a context that is one. They are registered each time the
+ * dialog is shown, after the play list is loaded again, and taken off each time it is dismissed.
+ * A local lastState value is shared by the click callback and the state observer.
  */
 package com.teltatro.hc3.tt.collect
 
@@ -38,6 +38,22 @@
      */
     constructor(context: Context) : this(context, 0)
 
+    // Set by the builder. The first runs on every show, before isShowing turns true, and the
+    // second runs on every dismissal. They are used instead of the show and dismiss listeners,
+    // because a caller may replace those with its own.
+    private var onStartCb: (() -> Unit)? = null
+    private var onStopCb: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        onStartCb?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onStopCb?.invoke()
+    }
+
     class CollectDialogBuilder(
             private val context: Context,
             private val listType: Int,
@@ -90,17 +106,25 @@
             }
             rv.layoutManager = LinearLayoutManager(context)
             val adapter = TTCollectAdapter(context, listType)
-            val playList = viewModel.playList
-            adapter.setListData(playList)
-            // The title shows the list size once, at build time. For example, 5 items pass the
-            // string "5" through PunctuationHelper. Later counts change only when state 6 or 7 is
-            // posted.
-            title.text = adapter.context.getString(R.string.tt_collect_title)+PunctuationHelper.wrapWithBrackets(playList.size.toString())
-            // The view model removes the item, and then every row is rebound. The title count is
-            // not touched here.
+            // Writes an item count into the title. For example, 5 items pass the string "5"
+            // through PunctuationHelper.
+            fun showCount(count: Int) {
+                title.text = context.getString(R.string.tt_collect_title)+PunctuationHelper.wrapWithBrackets(count.toString())
+            }
+            // Loads the view model's current play list into the rows and the title together, so
+            // the two always describe the same list.
+            fun refreshPlayList() {
+                val playList = viewModel.playList
+                adapter.setListData(playList)
+                showCount(playList.size)
+                adapter.notifyDataSetChanged()
+            }
+            refreshPlayList()
+            // The view model removes the item, and then the rows and the title count are loaded
+            // again without waiting for a state code.
             adapter.closeCb = {
                 viewModel.removeFromPlayList(it,displayDetail)
-                adapter.notifyDataSetChanged()
+                refreshPlayList()
             }
             // This is held outside the click handler so the buttons can dismiss the same dialog
             // that builder.show() returned.
@@ -119,6 +143,8 @@
                     // The adapter gets an empty list of its own, so the rows go blank without
                     // depending on the view model's list after it is cleared.
                     adapter.data = emptyList()
+                    // The title count drops to 0 together with the rows.
+                    showCount(0)
                     viewModel.clearPlayList()
                     adapter.notifyDataSetChanged()
 
@@ -143,12 +169,10 @@
                         adapter.currentSelect = it
                         adapter.notifyDataSetChanged()
                     }
-            viewModel._currentSelect
-                    .observe((context as LifecycleOwner), selectObserver)
             // Codes 1 to 4 refresh the rows only on a change. For example, posts of 3 then 3 cause
-            // one refresh, not two. Code 6 always re-reads the list size for the title and
-            // refreshes. Code 7 sets the count to 0, refreshes and closes the dialog. Any other
-            // code is ignored.
+            // one refresh, not two. Code 6 always loads the play list again for the rows and the
+            // title. Code 7 empties both and closes the dialog, but only if the dialog is showing
+            // when the code arrives. Any other code is ignored.
             val stateObserver = Observer<Int> {
                         // playback state codes posted by the view model
                         when (it) {
@@ -178,22 +202,32 @@
                             }
                             6 -> {
                                 lastState = 6
-                                val playList = viewModel.playList
-                                title.text = context.getString(R.string.tt_collect_title)+PunctuationHelper.wrapWithBrackets(playList.size.toString())
-                                adapter.notifyDataSetChanged()
+                                refreshPlayList()
                             }
                             7->{
                                 lastState = 7
-                                title.text = context.getString(R.string.tt_collect_title)+PunctuationHelper.wrapWithBrackets("0")
-                                adapter.notifyDataSetChanged()
-                                collectDialog.dismiss()
+                                // A code left over from an earlier clear is replayed while the
+                                // dialog is starting. The list may have been filled since then,
+                                // so only a code that arrives on screen counts.
+                                if (collectDialog.isShowing) {
+                                    adapter.data = emptyList()
+                                    showCount(0)
+                                    adapter.notifyDataSetChanged()
+                                    collectDialog.dismiss()
+                                }
                             }
                         }
                     }
-            viewModel.statePoster
-                    .observe((context as LifecycleOwner), stateObserver)
-            // The observers live on the host's lifecycle, so a dismissed dialog takes them off.
-            collectDialog.setOnDismissListener {
+            // The cast stays outside the callback, so an unsuitable context fails at build time.
+            val owner = context as LifecycleOwner
+            // The play list may have changed while the dialog was off screen, so it is loaded
+            // again before the observers go on.
+            collectDialog.onStartCb = {
+                refreshPlayList()
+                viewModel._currentSelect.observe(owner, selectObserver)
+                viewModel.statePoster.observe(owner, stateObserver)
+            }
+            collectDialog.onStopCb = {
                 // Without these calls, the observers would keep running against a closed dialog
                 // for as long as the host lifecycle lasts.
                 viewModel._currentSelect.removeObserver(selectObserver)
